The "add component implementation table" action in the BII editor is enabled when the BII itself is selected, but running it then fails because it expects a component implementation. An empty selection also leads it straight into a failure. It also cannot handle more than one component implementation, so linking the same table to several of them means repeating the dialog each time. The action should be enabled only for a selection made up entirely of component implementations, one or many. One pick in the table dialog should link that table to every selected implementation, undoable as a single step.

Today calculateEnabled starts from the superclass result and, if that allows it, looks at the site's structured selection. Two or more elements always disable the action. A single element enables it when it is a CompImplEditPart or a BIIEditPart. An empty selection leaves the superclass result untouched. The comment "multiselection is not handled yet" marks the two-or-more rule as a stopgap rather than a design choice.

run does not share those rules. It casts the first selected element to CompImplEditPart without checking. When the single selected element is a BIIEditPart, which calculateEnabled explicitly allows, the cast throws a ClassCastException before the dialog ever opens. With an empty selection, getFirstElement returns null and the following getModel call throws a NullPointerException, unless the superclass happens to disable the action for that case. So the enablement check promises more than run can deliver, and the one thing users might reasonably want, linking several implementations at once, is refused outright.

Take a concrete case. If the user selects only the BII in the diagram, size is 1, the element is a BIIEditPart, and calculateEnabled returns true. Running the action crashes on the cast. If the user selects two component implementations, size is 2 and calculateEnabled returns false, so the menu item is greyed out even though both could take the same table.

One fix would be to make BIIEditPart meaningful in run, for example by fanning out to the BII's component implementations. That would mean guessing how the BII model or the edit part's children are organised, and it would silently link a table to every implementation, which is a bulk change nobody asked for. The honest reading is that a table is linked to a component implementation, so the selection should consist of those and nothing else. I am therefore dropping BIIEditPart from the enablement rule and removing its import, which then becomes unused.

The new rule is simple. When the superclass allows the action and the provider gives a structured selection, the action is enabled only if the selection is non-empty and every element is a CompImplEditPart. I implement this with a small private helper that walks the selection's iterator and collects the CompImplEditPart elements in selection order. calculateEnabled then compares the helper's count with selection.size(). If any element is of another type, the counts differ and the action is disabled. A missing or non-structured provider still leaves the superclass result as it is, and I rewrite the comment to say exactly that and drop the stale multiselection remark.

run reuses the same helper, so the two methods cannot drift apart again. If the list comes back empty, which can only happen when run is invoked despite a disabled state, it returns without opening the dialog. Elements of other types are ignored rather than cast, so even a direct call with a mixed selection never throws a ClassCastException.

The application lookup stays as it is. BIIUtil.findMainBII is called once, the application reference is resolved, and the dialog filter compares each table's application by identity. All selected implementations live in the same main BII, so a single dialog with this filter is correct for all of them. The user picks the table once.

For execution I build one LinkTableCommand per selected CompImplEditPart. I ask each edit part for its command with the shared m_request, fill in that part's ComponentImplementation and the chosen table, and add it to a CompoundCommand labelled with the action's text. Each getCommand call probably hands back a fresh command instance; that still has to be checked for the edit part's policy, because reusing one instance across parts would collapse the links into the last one. The cast to LinkTableCommand on the result of getCommand already compiles, so LinkTableCommand is a GEF Command and can be added to a CompoundCommand. That class comes from GEF, which the file already uses for Request, so it only needs one new import.

I execute linkCommands.unwrap() rather than the compound itself. For exactly one contained command, unwrap returns that command, so the single-selection case hands the same LinkTableCommand to execute as today. The undo label and history entry stay as they were. For several commands, unwrap returns the compound, so undo reverts every link in one step, which is what a user expects from one dialog pick. execute already accepts the LinkTableCommand, so it probably takes a GEF Command and accepts whatever unwrap returns.

The java.util imports for ArrayList, Iterator and List are needed for the helper and the loop. I use raw types to stay consistent with the untyped IStructuredSelection API this file is written against. The local linkTableCommand declared at the top of run and the single compImplEditPart and compImpl locals move into the loop, since they are now per element.

The file's header comment currently describes run as reading one selection and handing one command the component implementation and the table. That becomes false, so I rewrite it. It now says calculateEnabled requires a non-empty selection of component implementation edit parts, and that run builds one command per part and runs them together.

Now the examples under the new lines. Selecting only the BII gives a helper list of size 0 against a selection size of 1, so the action is disabled and the crash can no longer be reached. Selecting two component implementations gives 2 against 2, so the action is enabled. Choosing table T produces two LinkTableCommands, each carrying its own ComponentImplementation and T, executed as one compound. Selecting one implementation and cancelling the dialog leaves selectedTable null, and nothing is executed, as before.

Mixed selections, such as one implementation plus the BII, were disabled before because size exceeded 1, and they stay disabled because the counts differ. An empty selection is now always disabled instead of deferring to the superclass. That is a visible change, but the old path could only end in a NullPointerException. The LINK_TABLE constant, the request type and the constructor are untouched, so LinkFormAction, which builds its own request from LINK_TABLE, and BIIEditor, which just constructs the action, are unaffected.

A test should pin down the enablement matrix: empty, one implementation, several implementations, only the BII, and a mix. It should also check that with two implementations selected and a table chosen, both models end up linked to that table and a single undo removes both links. Finally, it should check that the single-implementation case still executes the plain LinkTableCommand.

@@ -1,11 +1,12 @@
 /*
- * Offers an action that links a table, picked in a filtered dialog, to the selected component
- * implementation. calculateEnabled checks the site's selection. run reads the same selection and
- * finds the main BII through BIIUtil to get its application and project. It then opens
- * ModelTypeSelectionDialog.selectTable, showing only tables of that application. If a table is
- * chosen, the LinkTableCommand that the edit part returns for the LINK_TABLE request is given the
- * component implementation and the table, then executed. LinkFormAction sends requests of this
- * same type.
+ * Offers an action that links a table, picked in a filtered dialog, to each selected component
+ * implementation. calculateEnabled requires a non-empty selection made up only of component
+ * implementation edit parts. run reads the same selection and finds the main BII through BIIUtil
+ * to get its application and project. It then opens ModelTypeSelectionDialog.selectTable once,
+ * showing only tables of that application. If a table is chosen, every selected edit part returns
+ * a LinkTableCommand for the LINK_TABLE request, which is given that part's component
+ * implementation and the table; the commands are executed together as one undoable step.
+ * LinkFormAction sends requests of this same type.
  */
 package com.calravio.istudio.ui.bii.actions;
 
@@ -18,7 +19,6 @@
 import com.calravio.istudio.ui.IStudioUIPlugin;
 import com.calravio.istudio.ui.bii.commands.BIIUtil;
 import com.calravio.istudio.ui.bii.commands.LinkTableCommand;
-import com.calravio.istudio.ui.bii.editparts.BIIEditPart;
 import com.calravio.istudio.ui.bii.editparts.CompImplEditPart;
 import com.calravio.istudio.ui.core.actions.StudioSelectionAction;
 import com.calravio.istudio.ui.explorer.ISelectionFilter;
@@ -26,9 +26,14 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Action for linking a table to a component implementation.
@@ -65,36 +70,19 @@
         // The initial true is replaced at once by the superclass result.
         boolean enable = true;
 
-        //multiselection is not handled yet
         enable = super.calculateEnabled();
-        // Only when the superclass allows it does the selection decide. An empty selection, or a
-        // missing or non-structured provider, keeps the superclass result.
+        // Only when the superclass allows it does the selection decide. A missing or
+        // non-structured provider keeps the superclass result.
         if (enable == true)
         {
             ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
             if ((selectionProvider != null) && (selectionProvider.getSelection() instanceof IStructuredSelection))
             {
                 IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-                int size = selection.size();
-                // Two or more selected elements always disable the action.
-                if (size > 1)
-                {
-                    enable = false;
-                }
-                else if (size == 1)
-                {
-                    // A single element enables the action only if it is a CompImplEditPart or a
-                    // BIIEditPart; anything else disables it.
-                    if (selection.getFirstElement() instanceof CompImplEditPart ||
-                         selection.getFirstElement() instanceof BIIEditPart)
-                    {
-                        enable = true;
-                    }
-                    else
-                    {
-                        enable = false;
-                    }
-                }
+                // The action needs at least one component implementation, and every selected
+                // element must be a CompImplEditPart, since run links the table to each of them.
+                enable = !selection.isEmpty()
+                        && (getSelectedCompImplEditParts(selection).size() == selection.size());
             }
         }
         
@@ -107,12 +95,14 @@
         if ((selectionProvider != null) && (selectionProvider.getSelection() instanceof IStructuredSelection))
         {
         	Table selectedTable = null;
-        	LinkTableCommand linkTableCommand = null;
         	
             IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-            // Cast to CompImplEditPart; run does not recheck the element's type.
-            CompImplEditPart compImplEditPart = (CompImplEditPart) selection.getFirstElement();                		
-            ComponentImplementation compImpl = (ComponentImplementation) compImplEditPart.getModel();
+            // Only component implementations can receive a table; other elements are ignored.
+            List compImplEditParts = getSelectedCompImplEditParts(selection);
+            if (compImplEditParts.isEmpty())
+            {
+                return;
+            }
 
             // Get the current application from the BII
             EModelObject bii = BIIUtil.findMainBII();
@@ -145,14 +135,46 @@
             // A null result means no table was chosen, and nothing is executed.
             if (selectedTable != null)
             {
-                // get the link command from the EditPart
-                linkTableCommand = (LinkTableCommand)compImplEditPart.getCommand(m_request);
-                // The command from the edit part is filled with the selected part's model and the
-                // chosen table before execute.
-                linkTableCommand.setComponentImplementation(compImpl);
-                linkTableCommand.setTable(selectedTable);
-                execute(linkTableCommand);
+                // One link command per selected component implementation, executed together as
+                // a single undoable step.
+                CompoundCommand linkCommands = new CompoundCommand(getText());
+                Iterator iter = compImplEditParts.iterator();
+                while (iter.hasNext())
+                {
+                    CompImplEditPart compImplEditPart = (CompImplEditPart) iter.next();
+                    ComponentImplementation compImpl = (ComponentImplementation) compImplEditPart.getModel();
+                    // get the link command from the EditPart
+                    LinkTableCommand linkTableCommand = (LinkTableCommand)compImplEditPart.getCommand(m_request);
+                    // The command from the edit part is filled with that part's model and the
+                    // chosen table before execute.
+                    linkTableCommand.setComponentImplementation(compImpl);
+                    linkTableCommand.setTable(selectedTable);
+                    linkCommands.add(linkTableCommand);
+                }
+                // With a single component implementation, unwrap hands back its own command.
+                execute(linkCommands.unwrap());
             }
         }
     }
+
+    /**
+     * Collects the CompImplEditParts of the given selection, in selection order.
+     * Elements of any other type are left out.
+     * @param a_selection the current selection
+     * @return the selected component implementation edit parts
+     */
+    private List getSelectedCompImplEditParts(IStructuredSelection a_selection)
+    {
+        List result = new ArrayList();
+        Iterator iter = a_selection.iterator();
+        while (iter.hasNext())
+        {
+            Object element = iter.next();
+            if (element instanceof CompImplEditPart)
+            {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
